The collage editor always opens in the first grid layout for the number of pictures, whatever their shape. Two landscape photos start side by side in tall half-width cells, where most of each photo has no room, although a stacked layout exists that suits them far better. The editor should open in the grid layout that shows the most of the chosen pictures, with that layout marked and scrolled into view in the layout list. Equally good layouts, or pictures whose size cannot be read, should keep the earliest layout. The list's contents and order must not change.

The opening layout is a constant today. Once setData has resolved its input to files, showPictures builds the layout list, marks entry 0 as selected and ends with initCoordinateData(0). Nothing on that path looks at the pictures, so two wide panoramas and two phone portraits start in exactly the same arrangement.

That matters because the first spec for a count is rarely neutral. For two pictures the only spec is {2}, one row of two cells, so layout 0 gives each picture a cell half the collage wide and the full height. Its transpose is already in the list as layout 1, but the user has to find it. The layouts are fine; the choice among them is uninformed.

To choose, I need a measure of fit. A picture that fills a cell of another shape is cropped along one axis, and the part that stays is the smaller of the two width to height ratios divided by the larger. I add that share up over all pictures and take the layout with the highest sum. This assumes the grid view crops to fill and puts picture i into cell i; both are probably so, but they still have to be checked against the view.

Take two photos of 4000 by 3000, ratio about 1.333. Layout 0 has cells of ratio 0.5, so each photo keeps 0.375 of itself and the sum is 0.75. Layout 1 has cells of ratio 2, each photo keeps about 0.667, and the sum is about 1.333. Under the present lines the editor opens in layout 0; under the new ones it opens in layout 1. With two photos of 3000 by 4000 the sums swap, and layout 0 stays the opening choice.

A mixed set shows why the order of the pictures counts. One landscape photo followed by two portraits, ratios 1.333, 0.75 and 0.75, gets about 1.14 from three cells in a row. The {1, 2} spec as rows gives a wide cell on top and two square ones below, for about 2.17. The {2, 1} spec as columns reaches the same sum at index 5. The present code opens at 0; the new code opens at 2, the earlier of the two equals.

That tie is also a trap. The cell edges come from float divisions, so two layouts that are equal on paper may differ in the last digit, and the winner would then hang on rounding. I therefore require a later layout to beat the best so far by more than 0.001. Two square pictures score 1.0 in both of their layouts and keep layout 0, as they do now.

The scoring needs the cell polygons, which layouts wraps straight into Type objects. Rather than read them back out of those, I split the polygon building into layoutCells and let layouts wrap what it returns. Count check, spec loop and square test move over as they are, so both lists share one order, and an index found in one is valid in the other. Callers compare against entries such as layouts(3).get(2), and that entry is still the {1, 2} spec as rows.

Another route would be to reorder LAYOUT_SPECS or sort the layout list per selection. I reject it because layoutIcon is called with the position in that list, so moving entries would pair icons with the wrong layouts. Choosing an index leaves the list alone and changes only which entry is active at the start.

The picture sizes have to come from the files. Decoding with inJustDecodeBounds gives width and height without allocating the pixels, which is cheap enough for a handful of pictures, but it still touches storage. So I do it inside the callable that already runs on Schedulers.io, and hand the files and the suggested index to the main thread together in a Pair. Doing it inside showPictures would move that reading onto the main thread.

Phone photos add a wrinkle: many are stored landscape with an EXIF orientation that turns them upright. Going by stored dimensions alone, a portrait shot would count as landscape and the choice would be exactly backwards. The four orientations from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 swap the axes, so I invert the ratio for those. This presumes the image loading honours the same tag, which is likely but worth a look on a device.

Unreadable input must not make loading worse than it is. If the bounds cannot be decoded, the ratio is 0 and that picture has no say in the sum; if none can be read, every sum is 0 and the answer is layout 0. An IOException from the EXIF reader is caught per file and the stored ratio is used, since letting it escape would send the whole load to the error handler over one picture's metadata. With fewer than 2 or more than 9 files layoutCells is empty, the suggestion is 0, and showPictures still skips applying a layout because types is empty.

On the screen side the marked entry must follow the index, so showPictures marks the chosen layout rather than entry 0. The layout list scrolls horizontally and the pick can be one of its later icons, so I also call scrollToPosition on the centre layout manager; otherwise the marked icon might sit off screen. The one-argument showPictures is public, so it stays and means what it means today: show these files in the first layout.

I leave two things out on purpose. The white gap, 0.02 of the collage width, is ignored in the cell ratio, because it narrows the cells only slightly. The ratio is also taken straight from unit coordinates, which treats the collage as square; that matches the setHeight(1f) every layout gets, provided that height is relative to the width, as it seems to be.

The tests should aim at bestLayout, which needs only an array of ratios and no files. Two ratios of 1.333 should give 1, two of 0.75 should give 0, two of 1 should give 0 through the tie rule, and 1.333, 0.75, 0.75 should give 2. An array of zeros and an array of length one should both give 0. A check that layouts(n) and layoutCells(n) have the same size for every n from 2 to 9 would guard the shared index, and a test on the view model could confirm that layoutIndex follows the suggestion after loading two landscape files.

@@ -1,7 +1,8 @@
 /*
  * Holds the collage editor's state and turns picture lists into layouts. setData resolves the
- * inputs to existing files on an IO thread. showPictures then fills the thumbnail, layout and
- * long-mode lists and applies layout 0. Layouts are built from LAYOUT_SPECS as cell polygons in
+ * inputs to existing files on an IO thread and picks the layout that crops them least. showPictures
+ * then fills the thumbnail, layout and long-mode lists and applies that layout. Layouts are built
+ * from LAYOUT_SPECS as cell polygons in
  * unit coordinates. The screen listens to imageItem, position and resetBorder to redraw, and
  * answers savePic by passing the shown frame to buildDrawingCache. The disposable field holds
  * whichever subscription, load or save, was started last.
@@ -10,10 +11,13 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,7 @@
 import com.elvitec.picture.widget.LongPuzzleView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -150,8 +155,8 @@
     }
 
     /**
-     * The pictures (paths, files or gallery entries). Missing files are left out; the first layout
-     * for their number is applied.
+     * The pictures (paths, files or gallery entries). Missing files are left out; the layout for
+     * their number that shows the most of them is applied.
      */
     public void setData(List list) {
         compress.set(true);
@@ -174,14 +179,21 @@
                     result.add(file);
                 }
             }
-            return result;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showPictures, throwable -> {
+            // The picture sizes are read here too, as that also touches storage.
+            return new Pair<>(result, suggestLayout(result));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(loaded -> showPictures(loaded.first, loaded.second), throwable -> {
             compress.set(false);
             throwable.printStackTrace();
         });
     }
 
+    /** Shows the pictures in the first layout for their number. */
     public void showPictures(List<File> result) {
+        showPictures(result, 0);
+    }
+
+    /** Shows the pictures in the layout at index {@code layout} of those for their number. */
+    public void showPictures(List<File> result, int layout) {
         compress.set(false);
         files = result;
         // Fewer than 2 or more than 9 files give no layouts, so the centre list is empty and no
@@ -189,7 +201,7 @@
         types = layouts(files.size());
         List<TopEntity> centers = new ArrayList<>();
         for (int i = 0; i < types.size(); i++) {
-            centers.add(new TopEntity().setRes(layoutIcon(files.size(), i)).setSelected(i == 0));
+            centers.add(new TopEntity().setRes(layoutIcon(files.size(), i)).setSelected(i == layout));
         }
         centerAdapter.get().setNewInstance(centers);
         List<TopEntity> longs = new ArrayList<>();
@@ -202,20 +214,95 @@
         picData.set(files);
         longPicData.set(files);
         if (!types.isEmpty()) {
-            initCoordinateData(0);
-        }
+            initCoordinateData(layout);
+            // The chosen icon can lie beyond the visible part of the list.
+            centerLayoutManager.get().scrollToPosition(layout);
+        }
+    }
+
+    /** The best layout index for the pictures. Reads the files, so not for the main thread. */
+    private static int suggestLayout(List<File> pictures) {
+        float[] ratios = new float[pictures.size()];
+        for (int i = 0; i < ratios.length; i++) {
+            ratios[i] = pictureRatio(pictures.get(i));
+        }
+        return bestLayout(ratios);
+    }
+
+    /** Width divided by height of the picture as it is shown, or 0 when it cannot be read. */
+    private static float pictureRatio(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 0f;
+        }
+        float ratio = options.outWidth / (float) options.outHeight;
+        try {
+            int orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // These four orientations (5 to 8) turn the stored picture on its side.
+            if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+                return 1f / ratio;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the picture counts as stored.
+        }
+        return ratio;
+    }
+
+    /**
+     * The index in {@link #layouts} of the layout that shows the most of pictures with these width
+     * to height ratios, the earliest one on a tie. A ratio of 0 stands for an unknown size.
+     */
+    public static int bestLayout(float[] ratios) {
+        List<float[][]> candidates = layoutCells(ratios.length);
+        int best = 0;
+        float bestShown = 0f;
+        for (int i = 0; i < candidates.size(); i++) {
+            float shown = shownShare(candidates.get(i), ratios);
+            // The margin keeps float rounding from deciding between equally good layouts.
+            if (shown > bestShown + 0.001f) {
+                best = i;
+                bestShown = shown;
+            }
+        }
+        return best;
+    }
+
+    /** The sum over all pictures of the share left when each is cropped to fill its cell. */
+    private static float shownShare(float[][] pic, float[] ratios) {
+        float sum = 0f;
+        for (int i = 0; i < ratios.length; i++) {
+            if (ratios[i] <= 0f) {
+                continue;
+            }
+            // Values 0 and 1 are the top left corner, 4 and 5 the bottom right one.
+            float cellRatio = (pic[i][4] - pic[i][0]) / (pic[i][5] - pic[i][1]);
+            sum += Math.min(cellRatio, ratios[i]) / Math.max(cellRatio, ratios[i]);
+        }
+        return sum;
     }
 
     /** The grid layouts for {@code count} pictures, from {@link #LAYOUT_SPECS}. */
     public static List<Type> layouts(int count) {
         List<Type> list = new ArrayList<>();
+        for (float[][] pic : layoutCells(count)) {
+            list.add(new Type().setPic(pic).setWidthSpace(WIDTH_SPACE).setHeight(1f));
+        }
+        return list;
+    }
+
+    /** The cells of each grid layout for {@code count} pictures, in the order of {@link #layouts}. */
+    public static List<float[][]> layoutCells(int count) {
+        List<float[][]> list = new ArrayList<>();
         // Counts 2 to 9 map to LAYOUT_SPECS[0] to LAYOUT_SPECS[7]; any other count returns an
         // empty list.
         if (count < 2 || count > LAYOUT_SPECS.length + 1) {
             return list;
         }
         for (int[] spec : LAYOUT_SPECS[count - 2]) {
-            list.add(new Type().setPic(cells(spec, false)).setWidthSpace(WIDTH_SPACE).setHeight(1f));
+            list.add(cells(spec, false));
             // A spec is square when every row has as many cells as there are rows, as in {2, 2} or
             // {3, 3, 3}; its transpose is identical, so it is added once. Example: 4 pictures give
             // {2, 2} once plus {4}, {1, 3} and {3, 1} twice each, 7 layouts.
@@ -224,7 +311,7 @@
                 square &= columns == spec.length;
             }
             if (!square) {
-                list.add(new Type().setPic(cells(spec, true)).setWidthSpace(WIDTH_SPACE).setHeight(1f));
+                list.add(cells(spec, true));
             }
         }
         return list;
